The test helper that invokes plugin actions claims to capture the single result the plugin sends, but it never checks that. The `result` field keeps whatever the previous call left. A plugin that answers late, or not at all, can therefore be judged on an earlier action's answer, or fail with a bare NullPointerException. A plugin that sends two results has the first silently overwritten. Successful answers also never check what `execute` returned. The Wi-Fi-off answer is compared by body only, never by status. Each assertion should rest on exactly the answer of the call it follows.

The helper `call` runs `plugin.execute(action, "[]", callback)`. The callback is an anonymous `CallbackContext` whose `sendPluginResult` stores the argument in the field `result`. Right after `execute` returns, the helper builds a `JSONObject` from `result.getMessage()`. The header comment speaks of a single result and the comment in the helper says the plugin must answer before returning, but nothing enforces it. `result` is never cleared, nothing counts how often the callback fires, and nothing looks at whether the result keeps the callback open.

This matters most in the tests that call the plugin twice. `getWifiInfoFollowsWifiState` calls `getWifiInfo`, switches Wi-Fi off, and calls it again. Suppose the plugin answered on a background thread and had not sent anything by the time `execute` returned. The first call would fail with a NullPointerException at `result.getMessage()`. That tells the reader nothing about the real fault. The second call would read the first answer, `{"enable":true,"ssid":"Home","ipAddress":...}`, and fail on the string comparison as if the plugin had reported the wrong defaults.

`toWifiSetteingStartsSettingsOrFails` has the same shape. Its first call leaves an OK result with body `{}`. If the second call sent nothing, `assertError` would compare against that leftover and fail on the status. The message would then suggest that the error path returns OK, which is also wrong.

The opposite case is silent. If a plugin sent an error and then a success for one action, only the last one would survive in `result`. The test would pass even though a page calling `cordova.exec` would see its error callback fire first.

So the fix belongs in the helper itself. Before each `execute` I set `result` to null and a new counter field `sent` to zero. The callback increments `sent` each time it stores a result. After `execute`, the helper asserts that `sent` is exactly 1, with a message that names the action. It also asserts that `result.getKeepCallback()` is false, since a one-shot action that keeps its callback open is promising more results later. Only then does it parse the message.

With a stale-free helper, a plugin that sends nothing fails with "results sent for getWifiInfo expected:<1> but was:<0>" instead of an NPE or a misleading comparison. A plugin that sends twice fails with "but was:<2>". Because `sent` is reset at the start of every call, nothing carries over from one call to the next.

I considered two alternatives the existing code suggests. One is a local holder array inside `call` that is returned instead of a field. But `assertError` reads `result` as a field, and so do the status assertions spread through the tests. Keeping the field and clearing it is the smallest change that makes every existing read trustworthy.

The other is to check only for null after `execute`. That catches the missing-answer case but still misses double sends. The counter costs one line and covers both.

The second weakness is that success is checked only half-way. `unknownActionFails` asserts that `returned` is false, but no test asserts that a handled action makes `execute` return true. In Cordova, a false return means "action not found". `PluginManager` would then add an invalid-action answer on top of whatever the plugin sent. So a handled action returning false is a real bug in practice, and the tests should pin it down.

I add a small `assertOk` next to `assertError`. It checks the OK status by ordinal, in the same way the file already compares statuses, and asserts that `returned` is true. It replaces the three existing OK-status assertions, so no check is lost; each gains the `returned` check.

The Wi-Fi-off branch currently compares only `answer.toString()` against `{"enable":false,"ssid":"","ipAddress":0}`. A plugin that sent those defaults as an error would pass. Wi-Fi being off is a state to report, not a failure, so I call `assertOk()` there too. The body comparison stays exactly as it is.

In `toWifiSetteingStartsSettingsOrFails`, the first call consumes one started activity with `getNextStartedActivity()` and checks its action against `Settings.ACTION_WIFI_SETTINGS`. In the same spirit of one answer per call, I then assert that the next started activity is null, so the action opens the settings screen once and nothing else. That needs `assertNull` imported alongside the other JUnit assertions. The error half of that test is unchanged; it already goes through `assertError`, which now reads a result guaranteed to come from that second call.

The network test's OK branch switches from the bare status check to `assertOk()`. Its error branch keeps `assertError("error.", answer)`. I do not assert anything about `returned` on error paths. The file gives no basis for whether the plugin returns true or false after sending an error for a handled action. Only the unknown action is pinned to false, as it is today.

Finally, I add a test that exercises the stale case directly. It calls `toWifiSetteing`, checks it with `assertOk()`, then calls `getPianos` and expects `assertError("unknown function.", ...)` and `returned` false. Under the old helper, an unknown action that sent nothing after a handled one would have been judged against the leftover OK `{}` result. Under the new one, it must produce its own single error result, or the helper fails first.

The field comment on `result` now says it is null when nothing was sent and that both assertion helpers read it. The header comment now says the helper checks for exactly one result before `execute` returns, rather than asserting it as a given. No action names, expected messages or expected bodies change. Every existing comparison stays, and each is now tied to the call it follows.

@@ -1,7 +1,8 @@
 /*
  * Tests each action of the DkvPianoSearch plugin by calling execute directly on the instance that
- * the launched activity's plugin manager holds. The call helper captures the single result the
- * plugin sends, and the assertions read its status and JSON body. Robolectric shadows stand in for
+ * the launched activity's plugin manager holds. The call helper checks that the plugin sends exactly
+ * one result before execute returns and captures it, and the assertions read its status and JSON
+ * body. Robolectric shadows stand in for
  * the Wi-Fi service and for starting activities, so the tests can set the state that each answer
  * depends on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
 	private Activity activity;
 	private CordovaPlugin plugin;
 	/**
-	 * Last result the plugin sent through call; assertError reads its status.
+	 * Result the plugin sent during the last call, or null when it sent none; assertError and
+	 * assertOk read its status.
 	 */
 	private PluginResult result;
+	/**
+	 * How many results the plugin sent during the last call, which must be exactly one.
+	 */
+	private int sent;
 	/**
 	 * What execute returned on the last call, which is false for an action it does not handle.
 	 */
@@ -61,16 +68,31 @@
 
 	/** Calls the action as cordova.exec does and returns the JSON object sent back. */
 	private JSONObject call(String action) throws Exception {
+		// Clears what the previous call left, so a plugin that sends nothing cannot pass on the
+		// result of an earlier action.
+		result = null;
+		sent = 0;
 		// The arguments go in as the raw JSON text "[]", and the anonymous callback keeps the
-		// result instead of sending it to a web view.
+		// result instead of sending it to a web view and counts how often it is sent.
 		returned = plugin.execute(action, "[]", new CallbackContext("1", null) {
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
 				result = pluginResult;
+				sent++;
 			}
 		});
-		// Reads result right after execute, so the plugin must have answered before returning.
+		// Reads result right after execute, so the plugin must have answered exactly once before
+		// returning, and must not keep the callback open for more.
+		assertEquals("results sent for " + action, 1, sent);
+		assertFalse("callback kept for " + action, result.getKeepCallback());
 		return new JSONObject(result.getMessage());
+	}
+
+	private void assertOk() {
+		// A handled action is expected to report success both in the status and in what execute
+		// returns.
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertTrue(returned);
 	}
 
 	private void assertError(String message, JSONObject answer) throws Exception {
@@ -91,7 +113,7 @@
 				// The first address with a prefix below 64 is expected in the answer; IPv4
 				// prefixes are at most 32, so every IPv4 address qualifies.
 				if (prefix < 64) {
-					assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+					assertOk();
 					assertEquals(intf.getName(), answer.getString("name"));
 					assertEquals(address.getAddress().getHostAddress(), answer.getString("ipaddr"));
 					// Prefix 24 gives -1 << 8 = 0xFFFFFF00, which is 255.255.255.0. Prefix 0 needs
@@ -121,13 +143,15 @@
 
 		wifiManager.setWifiEnabled(true);
 		JSONObject answer = call("getWifiInfo");
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertOk();
 		assertTrue(answer.getBoolean("enable"));
 		assertEquals("Home", answer.getString("ssid"));
 		assertEquals(info.getIpAddress(), answer.getInt("ipAddress"));
 
 		wifiManager.setWifiEnabled(false);
 		answer = call("getWifiInfo");
+		// Wi-Fi being off is a state to report, so the defaults still come as a success.
+		assertOk();
 		// With Wi-Fi off, the answer is fixed defaults whatever the connection info holds.
 		assertEquals("{\"enable\":false,\"ssid\":\"\",\"ipAddress\":0}", answer.toString());
 	}
@@ -135,8 +159,10 @@
 	@Test
 	public void toWifiSetteingStartsSettingsOrFails() throws Exception {
 		assertEquals("{}", call("toWifiSetteing").toString());
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertOk();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The settings screen is started once per call, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Makes startActivity throw when no activity resolves the intent, which sends the second
 		// call down the error path.
@@ -149,4 +175,14 @@
 		assertError("unknown function.", call("getPianos"));
 		assertFalse(returned);
 	}
+
+	@Test
+	public void unknownActionAfterHandledOneFails() throws Exception {
+		// A handled action leaves an OK result behind; the unknown one that follows must still
+		// answer with its own error rather than leave that result in place.
+		call("toWifiSetteing");
+		assertOk();
+		assertError("unknown function.", call("getPianos"));
+		assertFalse(returned);
+	}
 }
